When one coordinate has to stand for a whole feature, resolveCoordinate always takes the first vertex of a line or an area. For a long line that is one far end, which is a poor place for a label or a photo position. Let callers ask for the middle or the last vertex instead. If the vertex asked for holds no coordinate, the nearest one in the list that does should be used before falling back to the draft. Points ignore the choice, and callers that ask for nothing special must get exactly today's result.

resolveCoordinate reduces a feature to one position. It branches on the feature type's ordinal: 0 reads the single point vertex, 1 reads the first entry of the polyline vertices, and 2 reads the first entry of the outer ring. Its own comment states this mapping, so taking the first vertex is a deliberate convention. The gap is that a caller has no say in it.

For a point the convention is harmless, because there is only one vertex to take. For a line it means the result is always one end, however far the line runs. For an area it is whichever corner was stored first. Anyone wanting a position that sits inside the run of a line has to take the feature apart again, repeating the ordinal branching and the null checks that this method exists to hold.

So I want the choice to be an argument of this method. Three values cover the need: first, middle and last. I make them a nested enum called CoordinateAnchor rather than integer codes, because a bare 0, 1 or 2 beside a method that already branches on ordinals 0, 1 and 2 invites confusion. Since a nested enum is implicitly static, it also fits a class that holds only static members.

The two-argument form stays and delegates with FIRST. Existing callers therefore compile unchanged. The work moves to a three-argument overload, which touches anchor.getClass() at the start so that a null anchor fails at once, even for a point or a null feature. Without that check, a null anchor would slip through the comparisons and quietly behave like MIDDLE.

Keeping today's answer under FIRST needs care, because the two branches treat a missing coordinate differently. In the polyline branch, a first vertex whose blh is null leaves coordinate null, and no later vertex is tried. In the ring branch, a missing ring, an empty ring or a null blh on the first ring vertex all lead to the first plain vertex. Both behaviours have to survive, so FIRST inspects one vertex per list and never searches further.

For MIDDLE and LAST there is no earlier result to protect, and the strict rule would serve callers badly. The ring branch already allows for a vertex whose blh is null. If the middle vertex of a long line is such a vertex, giving up on the whole line when its neighbour has a good position makes little sense. I therefore search outward from the chosen index, one step at a time, looking at the earlier vertex before the later one.

Take a line of five vertices with coordinates A, B, C, D and E. The present code returns A, and the two-argument call still returns A. With MIDDLE the last index is 4, the start is 4 / 2 = 2, and the result is C. With LAST the start is 4 and the result is E. If C is null, MIDDLE looks at index 1 and returns B; if B is null too, it looks at index 3 and returns D.

Now take the same line with A null. The present code ends the polyline branch with a null coordinate, and FIRST does the same, so the documented draft fallback applies in both cases. MIDDLE still returns C. The difference between the anchors is intentional, and I write it into the enum's comments so that nobody later mistakes the strictness of FIRST for an oversight.

The middle is chosen by index, not by distance along the line. A line with vertices crowded at one end has its middle vertex near that end. With two vertices the last index is 1, 1 / 2 is 0, and MIDDLE yields the first vertex. Interpolating or measuring distances would be more exact, but it would mean doing geometry on geographic coordinates and returning a position nobody recorded. Returning only stored vertices keeps the method a selector, and the comment says so plainly.

An area keeps its order of preference: the ring first, the plain vertices second. The same anchor applies to both lists, so asking for the middle never turns into the first plain vertex because the ring is missing. With MIDDLE or LAST the plain vertices are consulted only when no ring vertex at all holds a coordinate. Whether outer rings repeat their first vertex at the end still has to be checked; if they do, LAST on a ring is probably the same place as FIRST, which is correct though not very useful.

The selection itself goes into a private helper, anchorCoordinate, which accepts a null or empty list and returns null for it. That lets the polyline branch become a single call and the ring branch a call with one fallback, in place of nested assignments inside conditions. A second small helper, coordinateAt, returns null for an index outside the list, so the outward walk can run past either end without bounds tests of its own.

The walk runs step from 0 up to the last index. From LAST, the largest step reaches index 0; from the middle, both ends are reached sooner and the remaining steps find nothing. Step 0 examines the starting vertex twice when it has no coordinate, which costs nothing worth a special case. When no vertex has a coordinate, the loop finishes and returns null.

The comments have to follow. The note on ordinals says that 1 uses the first of vertices and 2 the first ring vertex, which is no longer true for every call, so it has to speak of the anchored vertex and say that a point ignores the anchor. The overview at the top lists what the plain helpers do without mentioning this one, so I name it there. An ordinal above 2 still fails and returns null as it does now.

Tests should pin the two-argument form first: the first vertex for a line, null from a line whose first blh is null when there is no draft, and the ring's fallback to the first plain vertex. For the new choices they should cover odd and even counts, a single vertex, and an empty list. A null middle should prove that the earlier neighbour wins, and a null last vertex that the search goes backwards. An area without a ring should show the anchor applied to its plain vertices, and a point should give the same result for all three values.

@@ -3,7 +3,8 @@
  * three layouts, a settings radio row, a screen scaffold, a map label marker, a numeric badge and
  * a full-screen image viewer. Plain helpers parse a GeoTIFF key directory, build and update
  * PhotoDraft form state from a Feature's stored attribute strings, detect device brand and chipset
- * from Build fields, create coroutine channels and scopes, binary-search range lists, and pack
+ * from Build fields, pick the coordinate that stands for a Feature at a chosen anchor, create
+ * coroutine channels and scopes, binary-search range lists, and pack
  * pairs of floats into longs for drawing. Every composable follows one protocol: open a restart
  * group, fold parameter comparisons into dirty bits, then either emit or skip. It then closes the
  * group and stores a restart lambda holding the same arguments. Start and end calls must stay
@@ -49,6 +50,28 @@
 	 */
 	public static final StackTraceElement[] emptyStackTrace;
 	public static final int[] errorCodes;
+
+	/**
+	 * Which vertex stands for a line or an area when one coordinate has to represent the whole
+	 * feature. The result is always a stored vertex; nothing is interpolated.
+	 */
+	public enum CoordinateAnchor {
+		/**
+		 * The first vertex and no other. When it holds no coordinate, later vertices of the same
+		 * list are not tried.
+		 */
+		FIRST,
+		/**
+		 * The vertex halfway through the list, counted by index and not by distance. An even count
+		 * takes the earlier of the two middle vertices. When that vertex holds no coordinate, the
+		 * nearest one by index that does is used.
+		 */
+		MIDDLE,
+		/**
+		 * The last vertex, or the closest one before it that holds a coordinate.
+		 */
+		LAST
+	}
 
 	static {
 		// Runs once when the class loads; every field below is final, so this block is the only
@@ -274,15 +297,26 @@
 
 	/**
 	 * Picks a representative coordinate for a feature by its type ordinal, then falls back to the
-	 * draft's coordinate. The result is null when neither yields one.
+	 * draft's coordinate. The result is null when neither yields one. Lines and areas are
+	 * represented by their first vertex.
 	 */
 	public static final Coordinate3D resolveCoordinate(Feature feature, PhotoDraft draft) {
+		return resolveCoordinate(feature, draft, CoordinateAnchor.FIRST);
+	}
+
+	/**
+	 * Same as the two-argument form, except that anchor chooses which vertex represents a line or
+	 * an area. The draft is consulted only when the feature yields no coordinate at that anchor.
+	 */
+	public static final Coordinate3D resolveCoordinate(Feature feature, PhotoDraft draft, CoordinateAnchor anchor) {
+		// Fails on a null anchor at once, even where the anchor would not be needed.
+		anchor.getClass();
 		if (feature != null) {
 			List vertices = feature.polylineVertices;
 			int ordinal = feature.featureType.ordinal();
 			Coordinate3D coordinate;
-			// Ordinal 0 uses the single vertex, 1 the first of vertices, and 2 the first ring
-			// vertex.
+			// Ordinal 0 uses the single vertex and ignores the anchor, 1 uses the anchored one of
+			// vertices, and 2 the anchored ring vertex.
 			if (ordinal != 0) {
 				if (ordinal != 1) {
 					if (ordinal != 2) {
@@ -291,25 +325,14 @@
 						return null;
 					}
 
-					List ringVertices = feature.outerRingVertices;
-					Vertex first;
-					// For ordinal 2, a missing ring, an empty ring or a null first coordinate all
-					// fall back to the first plain vertex.
-					if (ringVertices == null || (first = (Vertex) CollectionUtils.firstOrNull(ringVertices)) == null || (coordinate = first.blh) == null) {
-						Vertex fallback;
-						if (vertices != null && (fallback = (Vertex) CollectionUtils.firstOrNull(vertices)) != null) {
-							coordinate = fallback.blh;
-						} else {
-							coordinate = null;
-						}
+					coordinate = anchorCoordinate(feature.outerRingVertices, anchor);
+					// For ordinal 2, a missing ring, an empty ring or a ring without a coordinate
+					// at the anchor all fall back to the plain vertices, at the same anchor.
+					if (coordinate == null) {
+						coordinate = anchorCoordinate(vertices, anchor);
 					}
 				} else {
-					Vertex first;
-					if (vertices != null && (first = (Vertex) CollectionUtils.firstOrNull(vertices)) != null) {
-						coordinate = first.blh;
-					} else {
-						coordinate = null;
-					}
+					coordinate = anchorCoordinate(vertices, anchor);
 				}
 			} else {
 				Vertex vertex = feature.pointVertex;
@@ -332,6 +355,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The coordinate that vertices offers at anchor, or null for a null or empty list. FIRST looks
+	 * at one vertex only. MIDDLE and LAST search outward from their vertex until one holds a
+	 * coordinate. With five vertices MIDDLE tries the indices 2, 1, 3, 0 and 4, in that order.
+	 */
+	private static Coordinate3D anchorCoordinate(List vertices, CoordinateAnchor anchor) {
+		if (vertices == null || vertices.isEmpty()) {
+			return null;
+		}
+
+		if (anchor == CoordinateAnchor.FIRST) {
+			return coordinateAt(vertices, 0);
+		}
+
+		int lastIndex = vertices.size() - 1;
+		int start = anchor == CoordinateAnchor.LAST ? lastIndex : lastIndex / 2;
+		for (int step = 0; step <= lastIndex; step++) {
+			// At equal distance the earlier vertex wins.
+			Coordinate3D before = coordinateAt(vertices, start - step);
+			if (before != null) {
+				return before;
+			}
+
+			Coordinate3D after = coordinateAt(vertices, start + step);
+			if (after != null) {
+				return after;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The coordinate of the vertex at index. Null when index lies outside the list, or when the
+	 * vertex or its coordinate is missing.
+	 */
+	private static Coordinate3D coordinateAt(List vertices, int index) {
+		if (index < 0 || index >= vertices.size()) {
+			return null;
+		}
+
+		Vertex vertex = (Vertex) vertices.get(index);
+		return vertex != null ? vertex.blh : null;
 	}
 
 	/**
